The button test in the toolbar installer tests checks the action logs right after firing. If the actions finish on another thread, it can miss them or lose the log-window record once the level drops. It also resets the root level to INFO, not its earlier value, and skips the reset when the test fails.

The test raises the root logger to FINE and fires every button of the Files tab inside onFx. It then sets the root level straight back to INFO and asserts on the `ran`, `probe` and `root` logs. The check therefore assumes each button's work is done by the time onFx returns. These are CallableSystemAction instances, which probably run asynchronously, and the toolbar handler may hand the work off. If so, the test can read `ran` while it is still empty. The LOG_LookupAction record, which needs FINE, can also arrive after the level has dropped to INFO and be filtered out. There is a second problem: the level is not restored when something in onFx throws, and it is always restored to INFO, not to the level the root logger had before.

I keep the existing assertions exactly as they are and make the test wait for the results before judging them. After firing, I wait with waitFor, the helper the setup already uses for the toolbar scene. It waits until `ran` is not empty and until `root` contains "LOG_LookupAction", while the level is still FINE. The whole sequence sits in try/finally, and the finally block puts back the level read before the change. Sleeping for a fixed time would be both slower and flaky, and waitFor already exists for this purpose.

Take the case where the test action logs RAN on a worker thread shortly after onFx returns. Today `ran` is [] at the assertEquals, and the FINE lookup record is dropped because the level is already INFO. With the change the test waits, `ran` becomes [RAN], and the record is captured. Now take a root level of WARNING before the test. Today it ends as INFO; with the change it ends as WARNING again, and that also happens when a cast or tab lookup fails inside onFx. When the actions run synchronously, both waits succeed on the first check, so nothing changes in that case.

The assertion that `probe` is empty is still meaningful. By the time it runs, the log-window lookup has already happened, so the probe's performAction had its chance to run. The comment about the root level now describes the restore-to-previous behaviour.

@@ -109,16 +109,24 @@
         // An empty logger name means the root logger, where the log-window lookup is expected to
         // record LOG_LookupAction.
         List<String> root = logOf("");
-        // The root level is raised only while the buttons fire and then reset to INFO, so the
-        // other tests log as before.
+        // The root level is raised only while the buttons fire and their work completes, and is
+        // then put back to what it was, so the other tests log as before even if this one fails.
+        Level previous = Logger.getLogger("").getLevel();
         Logger.getLogger("").setLevel(Level.FINE);
-        onFx(() -> {
-            Tab files = tab(nodes(scene.getRoot(), TabPane.class).get(0), "Files");
-            for (javafx.scene.Node n : ((ToolBar) files.getContent()).getItems()) {
-                ((Button) n).fire();
-            }
-        });
-        Logger.getLogger("").setLevel(Level.INFO);
+        try {
+            onFx(() -> {
+                Tab files = tab(nodes(scene.getRoot(), TabPane.class).get(0), "Files");
+                for (javafx.scene.Node n : ((ToolBar) files.getContent()).getItems()) {
+                    ((Button) n).fire();
+                }
+            });
+            // The actions may finish on another thread, so the test waits for their records while
+            // the root level still lets FINE messages through.
+            waitFor("button action", () -> !ran.isEmpty());
+            waitFor("log window lookup", () -> root.contains("LOG_LookupAction"));
+        } finally {
+            Logger.getLogger("").setLevel(previous);
+        }
         assertEquals(List.of(RAN), ran);
         // The probe's own performAction never runs: pressing its button is expected to open the
         // log window instead.
